setDate loses the agreement date in ordinary use. When no player is in memory, for example before the first load or straight after a successful updateProfile, the call does nothing. A date that did reach the player in memory disappears as soon as the profile is fetched again. The player can then seem not to have accepted the agreement.

A date given to setDate should show on the player in memory and on every player that getPlayer loads afterwards, on both platforms. A successful getPlayer with forceUpdate set should still return the server's own date and end the local one. The date must still not be sent to any server.

Today setDate is a single statement, a safe-call assignment to cachedPlayerData?.acceptedAgreementDate. The date therefore lives only inside the PlayerEntity that happens to be in memory. If cachedPlayerData is null, the safe call skips the assignment and the date is gone, without any signal to the caller. The comment on setDate says as much, so this is known behaviour, but it is an awkward contract for something as specific as an agreement date.

The null case is not limited to the moments before the first load. The comment on cachedPlayerData says that a successful updateProfile drops the cached player so that the next getPlayer reads the changes. A caller that updates the profile and then calls setDate on success hits exactly that empty state, and its date is ignored. The reverse order fails as well: the date lands on the cached player, the update drops that player, and the next load maps a new entity that knows nothing about the date.

The cause is that a locally supplied value shares the lifetime of a server copy that is meant to be thrown away. The solution is to give the date a lifetime of its own. I add a private nullable field, localAgreementDate, which setDate always writes, and I keep the existing assignment so that a player already in memory still changes immediately.

Both back ends have to honour the remembered date. At present each branch of getPlayer assigns its freshly mapped player to cachedPlayerData and returns it. Putting the date logic in both branches would invite them to drift apart, so I introduce one private function, keepPlayer, which settles the date, stores the player and returns it. The legacy branch passes it the result of cuToUserProfile, and the new-platform branch passes it the result of cdToUserProfile. The new-platform branch still writes sharedPrefs.cityId before that, because that step belongs to it alone.

The remembered date needs an end, otherwise a local value would hide the server's value for as long as the repository lives. forceUpdate is the natural boundary, since it already means that the caller does not want what is held in memory. So when forceUpdate is true, keepPlayer leaves the loaded date alone and sets localAgreementDate to null. When it is false, keepPlayer copies a non-null localAgreementDate onto the loaded player. Callers that always force therefore receive the same date from getPlayer as they do now.

Take a repository with no player loaded and a server profile whose acceptedAgreementDate is "2023-01-10". A caller runs setDate("2024-05-01") and then getPlayer(false). Under the present lines setDate has no effect, and the returned player carries "2023-01-10". Under the new lines the date is remembered, keepPlayer receives forceUpdate as false, and the returned player carries "2024-05-01". A following getPlayer(true) that succeeds returns "2023-01-10" again, and so does a getPlayer(false) after that, because the local date has been forgotten.

I considered having setDate start a load when the cache is empty, but setDate is not a suspend function and a setter should not trigger a request. Sending the date to the server from here would be a different feature and would change what the back end receives. Copying the date only when the loaded profile has none is tempting, but it fails when a player accepts a renewed agreement while the server still reports the older date, which is the case where the local value matters most.

Failure needs care. A getPlayer that ends in an unsuccessful response or a missing body never reaches keepPlayer, so neither the cached player nor the remembered date changes, even if forceUpdate was requested. That matches the existing rule that a failure leaves the cache as it was, and I extend the comment before the final return null to cover the date. Forgetting the date at the start of a forced call would be wrong, because a lost connection would then discard it with nothing to replace it.

There is one visible consequence to accept. If a caller sets a date locally, later changes the agreement date through updateProfile, and then reads without forcing, the local date wins over the one just stored. Such a caller has to call setDate with the new value or force the read. Whether any caller sends that date through the profile map still has to be checked. A change of account has a similar shape: the remembered date could reach the next player through an unforced load, so a new sign-in should force its first read, as it already must to get past a cached player.

A setDate call that arrives while a load is waiting for its response also behaves sensibly for unforced reads. keepPlayer looks at localAgreementDate only after the response has been mapped, so the newest date is used. During a forced read the server's date still replaces it, as it does today. I add no locking, since cachedPlayerData is a plain field as well and the date needs no stronger guarantee than the player it belongs to.

The public surface stays as it is. setDate and getPlayer keep their signatures, and the constructor gains no parameter, so the Dagger component that builds the repository from the account API, the client API and the shared preferences is unaffected. The comments do need work: the file header says that setDate edits only the in-memory copy, and the comment on setDate says that it does nothing without a player. Both would become false.

Tests should pin down the order of calls on each platform: setDate before the first unforced load, setDate followed by a successful updateProfile and an unforced load, and the same two calls in reverse order. Each should end with the local date on the returned player. A successful forced load should return the server's date and leave nothing behind for later loads. A failed forced load should return null, after which an unforced getPlayer should still show the local date. It is also worth asserting that setDate on its own calls neither API.

@@ -2,7 +2,9 @@
  * Loads and updates the signed-in player's profile through either the account API or the client
  * API, chosen once by BuildConfigApp.IS_NEW_PLAT. getPlayer keeps the mapped PlayerEntity in
  * memory and returns it until forceUpdate is set. A successful updateProfile clears it so the next
- * read refetches. setDate edits only that in-memory copy.
+ * read refetches. setDate never reaches a server: its date is remembered here and shown on the
+ * player in memory and on players loaded later, until a forced getPlayer brings the server's date
+ * back.
  */
 package app.data.configuration
 
@@ -28,14 +30,23 @@
     private var cachedPlayerData: PlayerEntity? = null;
 
     /**
+     * The date last given to setDate, held apart from the player so that it outlives a dropped
+     * cache. Null when no date was given, or none since the last successful forced getPlayer.
+     */
+    private var localAgreementDate: String? = null
+
+    /**
      * Read once per instance, so both methods of one repository always hit the same back end.
      */
     private val isNewPlat = BuildConfigApp.IS_NEW_PLAT
 
     /**
-     * Does nothing when no player has been loaded yet, and the date is not sent to any server.
+     * Changes the player in memory, if there is one, and remembers the date for players that
+     * getPlayer loads later. It may therefore be called before any player has been loaded. The
+     * date is not sent to any server.
      */
     override fun setDate(date: String){
+        localAgreementDate = date
         cachedPlayerData?.acceptedAgreementDate = date
     }
 
@@ -63,6 +74,28 @@
         }
     }
 
+    /**
+     * Makes a freshly loaded player the one in memory and returns it, after settling which
+     * agreement date it carries.
+     */
+    private fun keepPlayer(player: PlayerEntity, forceUpdate: Boolean): PlayerEntity {
+        if (forceUpdate) {
+            // A forced read asks for the server's state, so the server's date stands and the
+            // local one ends here.
+            localAgreementDate = null
+        } else {
+            // The server may not know the local date, so it is put on every unforced load.
+            localAgreementDate?.let { player.acceptedAgreementDate = it }
+        }
+        cachedPlayerData = player
+        return player
+    }
+
+    /**
+     * Returns the player in memory, or loads one when there is none or forceUpdate is set. A date
+     * given to setDate replaces the loaded one, except when forceUpdate is set: then the player
+     * comes back exactly as the server describes it, and the date from setDate is forgotten.
+     */
     override suspend fun getPlayer(forceUpdate: Boolean): PlayerEntity? {
         if(cachedPlayerData != null && !forceUpdate)
             return cachedPlayerData
@@ -73,9 +106,7 @@
                 if (response.isSuccess()) {
                    val data = response.data
                    if(data != null){
-                       val userProfile = data.cuToUserProfile()
-                       cachedPlayerData = userProfile
-                       return userProfile
+                       return keepPlayer(data.cuToUserProfile(), forceUpdate)
                    }
                         else{
                             return null
@@ -89,14 +120,13 @@
                         val cachedPlayer = data.cdToUserProfile()
                         // Only the new-platform path stores the player's cityId in SharedPrefs.
                         sharedPrefs.cityId = cachedPlayer.cityId
-                        cachedPlayerData = cachedPlayer
-                        return cachedPlayer
+                        return keepPlayer(cachedPlayer, forceUpdate)
                     }
                 }
             }
 
-            // On any failure the existing cache is left as it was, even when forceUpdate was
-            // requested.
+            // On any failure the existing cache and the date from setDate are left as they were,
+            // even when forceUpdate was requested.
             return null
         }
     }
